Every tile in the filter strip shows the same unfiltered thumbnail. Only the caption tells the filters apart, so a user has to tap each one to learn what it does. The tiles for the plain colour adjustments (Grayscale, Sepia, Invert, Contrast and Brightness) should preview their effect on the scanned image. The spatial effects such as Blur, Swirl or Sketch cost too much to render for a thumbnail, so those tiles, and Original, keep showing the untouched picture. Captions, tile sizes and click behaviour stay as they are.

Today onBindViewHolder builds one Picasso request per tile: load(uri), resize(side, side), centerCrop(), into(holder.thumb). Nothing on that request depends on the position. The file header says so plainly: no transformation, so all thumbnails show the same picture and only the caption differs. The strip works, but the thumbnails carry no information. Fifteen identical squares with different words under them are just a list of names with extra decoding cost.

Picasso already has the extension point for this. A RequestCreator accepts a Transformation, and the file already depends on Picasso. I can implement that interface here without pulling in anything new. Picasso runs custom transformations after its own resize and centre crop, so the transformation works on a bitmap that is already only side by side pixels, not on the full scan. That keeps previewing cheap enough to do on every bind.

Five of the filters are pure per-pixel colour mappings, and each one fits a single android.graphics.ColorMatrix. Grayscale is setSaturation(0). Sepia is that desaturation followed by a warm channel scale of 1, 0.95 and 0.82. Invert maps every channel c to 255 − c. Contrast scales by 1.5 around the midpoint, so the offset is (1 − 1.5) · 128 = −64. Brightness adds a constant 40 to each colour channel. A single transformation class that draws the source through a ColorMatrixColorFilter covers all five. I only need a small switch that returns the matrix for a FilterType, or null when the filter is not a colour adjustment.

I am deliberately not trying to preview Blur, Toon, Swirl, Kuawahara, Pixel, Sketch, Vignette, RoundedCorners or ColorFilter. They need convolution, geometry or parameters that this adapter does not know. Writing them by hand here would duplicate whatever the fragment uses to apply the real filter. ColorFilter is also ambiguous: without knowing the colour the fragment applies, any tint I picked could misrepresent it. For these, previewMatrix returns null and the request stays exactly as it is today.

The preview values are approximations. The fragment probably applies its own strengths when the filter is chosen, and that still has to be checked. A thumbnail that hints at the direction of the effect is the goal, not a pixel-exact match. I keep the numbers moderate so the hint does not promise a harsher result than the real filter gives.

The cache key matters more than it looks. Picasso's memory cache key combines the uri, the resize and crop, and each transformation's key(). If every ColorMatrixTransformation returned the same key, the first rendered bitmap, say the grayscale one, would be reused for the invert tile. So the key is built from the filter's name, for example "filter-Grayscale". Untransformed tiles still share one cache entry, which is what they do now.

The Transformation contract requires that when transform returns a new bitmap, it must recycle the source. I allocate the result as ARGB_8888 at the source's width and height, rather than copying source.getConfig(). The config can be null for some decoded bitmaps, and ARGB_8888 is what a colour filter needs anyway. I draw with FILTER_BITMAP_FLAG, recycle the source and return the result. The alpha row of every matrix is the identity, so transparency is untouched.

Tile recycling needs a check. When a holder that showed Grayscale is rebound to, say, Blur, the new request carries no transformation. into() on the same ImageView cancels the earlier request, so a late grayscale bitmap cannot land on the Blur tile. No extra bookkeeping is needed in FilterHolder.

Some example values. Take a pixel of pure red, (255, 0, 0). Today every tile shows it as red. With the change, the Grayscale tile shows roughly (54, 54, 54), because setSaturation uses a red weight of about 0.213. The Sepia tile shows roughly (54, 52, 45) and the Invert tile shows (0, 255, 255). For Contrast, take a mid-grey channel of 128: 1.5 · 128 − 64 = 128, so it is unchanged. A channel of 200 becomes 236 and a channel of 50 becomes 11. Under Brightness, 200 becomes 240, and 230 would be 270 but is clamped to 255.

Nothing a caller sees changes. The constructor signature is the same and the enum constants keep their names, so captions read the same. getItemCount still returns filters.size(), and the click still forwards holder.getAdapterPosition() to the listener. FilterFragment builds the adapter with sizes, the activity, the uri, the filter list and a click listener. That call compiles and behaves as before, except that some thumbnails now look different. In bind I read filters.get(position) once into a local and use it for both the matrix lookup and the caption.

Comments need mending. The file header's claim that there is no transformation and every thumbnail is identical becomes false, so I rewrite it to say which tiles are previewed and which are not. The class javadoc's "a thumbnail of the scanned image" gets the same qualification. The comment above the Picasso call about resizing and cropping stays true, and I extend it to mention that the colour preview runs on the already-cropped bitmap. New imports are Bitmap, Canvas, ColorMatrix, ColorMatrixColorFilter and Paint from android.graphics, plus RequestCreator and Transformation from Picasso.

A test should pin down that previewMatrix returns null for Original and for every non-colour filter. It should also check that the five colour filters get distinct transformation keys, and that Invert maps (255, 0, 0) to (0, 255, 255) while Contrast leaves 128 at 128. A simple instrumentation check can bind the Grayscale tile against a solid-colour image and read back equal red, green and blue values.

@@ -1,14 +1,20 @@
 /*
  * Builds each filter tile in code, without a layout file: a square thumbnail above a white
  * caption, both sized from sizes.getSize(150). Binding loads the same uri into every tile through
- * Picasso with no transformation. All thumbnails therefore show the same picture, and only the
- * caption, the enum constant's name, differs. A click passes the tile's current adapter position
- * to the listener.
+ * Picasso. Tiles for plain colour filters (Grayscale, Sepia, Invert, Contrast, Brightness) draw the
+ * thumbnail through a colour matrix that approximates the filter; every other tile shows the
+ * unfiltered picture. The caption is the enum constant's name. A click passes the tile's current
+ * adapter position to the listener.
  */
 package com.zalriren.snaphomework.scanlibrary.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.zalriren.snaphomework.font.CustomTypeFace;
 import com.zalriren.snaphomework.font.Sizes;
 import com.zalriren.snaphomework.listeners.OnItemClickListener;
@@ -28,7 +36,8 @@
 
 /**
  * The filter strip of FilterFragment: one tile per filter, a thumbnail of the scanned image with
- * the filter's name under it. A tap reports the tile's position, which indexes the same list.
+ * the filter's name under it. Colour filters preview their effect on the thumbnail. A tap reports
+ * the tile's position, which indexes the same list.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -53,6 +62,36 @@
         this.uri = uri;
         this.filters = filters;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws a thumbnail through a colour matrix so a tile previews its filter's effect. The key
+     * carries the filter name, so Picasso caches each tile's bitmap apart from the others.
+     */
+    private static class ColorMatrixTransformation implements Transformation {
+        private final String key;
+        private final ColorMatrix matrix;
+
+        ColorMatrixTransformation(FilterType type, ColorMatrix matrix) {
+            this.key = "filter-" + type.name();
+            this.matrix = matrix;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            canvas.drawBitmap(source, 0, 0, paint);
+            source.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return key;
+        }
     }
 
     /**
@@ -94,9 +133,15 @@
     public void onBindViewHolder(@NonNull FilterHolder holder, int position) {
         int side = sizes.getSize(150);
         // Resizing to the tile side and cropping to the center gives each tile a bitmap no larger
-        // than the square it fills.
-        Picasso.with(activity).load(uri).resize(side, side).centerCrop().into(holder.thumb);
-        holder.name.setText(filters.get(position).name());
+        // than the square it fills. The colour preview runs after that, on the cropped bitmap.
+        RequestCreator request = Picasso.with(activity).load(uri).resize(side, side).centerCrop();
+        FilterType type = filters.get(position);
+        ColorMatrix matrix = previewMatrix(type);
+        if (matrix != null) {
+            request = request.transform(new ColorMatrixTransformation(type, matrix));
+        }
+        request.into(holder.thumb);
+        holder.name.setText(type.name());
         // The position is read when the tap happens instead of being captured at bind time, so it
         // stays correct after items move. It can be NO_POSITION while a tile is being removed.
         holder.itemView.setOnClickListener(v -> listener.onClick(holder.getAdapterPosition(), v));
@@ -106,4 +151,46 @@
     public int getItemCount() {
         return filters.size();
     }
+
+    /**
+     * Returns the colour matrix that approximates a filter on its thumbnail, or null for filters
+     * that are not a plain colour adjustment; those tiles keep the unfiltered picture.
+     */
+    private static ColorMatrix previewMatrix(FilterType type) {
+        ColorMatrix matrix = new ColorMatrix();
+        switch (type) {
+            case Grayscale:
+                matrix.setSaturation(0f);
+                return matrix;
+            case Sepia:
+                matrix.setSaturation(0f);
+                ColorMatrix tint = new ColorMatrix();
+                tint.setScale(1f, 0.95f, 0.82f, 1f);
+                matrix.postConcat(tint);
+                return matrix;
+            case Invert:
+                matrix.set(new float[]{
+                        -1, 0, 0, 0, 255,
+                        0, -1, 0, 0, 255,
+                        0, 0, -1, 0, 255,
+                        0, 0, 0, 1, 0});
+                return matrix;
+            case Contrast:
+                matrix.set(new float[]{
+                        1.5f, 0, 0, 0, -64,
+                        0, 1.5f, 0, 0, -64,
+                        0, 0, 1.5f, 0, -64,
+                        0, 0, 0, 1, 0});
+                return matrix;
+            case Brightness:
+                matrix.set(new float[]{
+                        1, 0, 0, 0, 40,
+                        0, 1, 0, 0, 40,
+                        0, 0, 1, 0, 40,
+                        0, 0, 0, 1, 0});
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
